A trace record's 2-byte length field silently overflows when one call traces a very long buffer or string. The value is cut to its low 16 bits, so the header no longer matches the text that follows it. Every later record in the file is then misread. Oversized trace output should go to the file as valid records, with all of the text kept, so one large transfer cannot spoil the rest of the trace.

Both charStream and strStream write a record by hand. Each calls writeShort with the text length plus 8, then writes the elapsed time, the reason byte, the version byte, the text and an optional pad byte. writeShort keeps only the low 16 bits of its argument, and neither method checks the size first. A strStream call with 70000 characters writes a length of 70008, which is stored as 4472. The full 70000 bytes of text still follow. A reader that trusts the length field takes the next record header from the middle of that text, and everything after it is garbage. No exception is thrown and nothing goes to the console, so the damage only shows up when the trace is read back.

The boundary also depends on how the reader treats the field, and that still has to be checked. A reader using a signed short already goes wrong at 40000 characters, because 40008 reads back as a negative number. A reader using an unsigned short only fails above 65527 characters of text. The only limit that is safe either way keeps header plus text within Short.MAX_VALUE. That allows 32759 characters of text per record.

I could clip oversized text and print a warning, but that throws trace data away. Raising an exception would break the callers. The tcp classes call charStream on every read and write and do not expect it to throw. The record format itself has room for the fix: a long text can go out as several consecutive records. Each one carries the same reason, version and elapsed time, and each has its own correct length and its own pad byte. The file stays valid and nothing is lost. The writing code is duplicated in the two methods, so I move it into one helper that does the chunking. charStream and strStream then only build the text and work out the elapsed time. Both keep their existing catch blocks and their "Trace file error" message. The console branch and the version local stay as they are, and version is passed to the helper.

Edge cases matter. An empty string must still produce exactly one 8-byte record, as it does today, so the loop runs its body once before testing. A text of exactly 32759 characters gives a single record with length 32767 and one pad byte, since 32759 is odd. A text of 32760 characters gives two records: the first holds 32759 characters and is padded, the second holds 1 character, has length 9 and is also padded. Today that same text produces one record with length 32768, which a signed reader would see as -32768. The flush moves to the end of the helper, so it runs once per call as before.

A test should write strings of 0, 5, 32759, 32760 and 70000 characters through a DataOutputStream over a byte array, then walk the records back. For each length it should check every length field, every pad byte and the reassembled text. The 5-character case must still be 13, five bytes of text and one zero pad.

@@ -274,24 +274,12 @@
 		}
 	
 		try {
-			// Each record is a 2-byte length counting the 8-byte header plus the text, then a
-			// 4-byte elapsed time in milliseconds, a reason byte and a version byte. For 5 chars
-			// the length is 13, followed by 5 bytes of text and 1 pad byte.
-			traceDos.writeShort (len + 8);
 			// The elapsed time since trace start is narrowed to int. It wraps after about 24.8
 			// days.
-			traceDos.writeInt ((int) (now.getTime () - tn.getTrcStart ()));
-			traceDos.writeByte (reason);	// Reason code
-			traceDos.writeByte (version);
+			int elapsed = (int) (now.getTime () - tn.getTrcStart ());
 			for (int i = 0; i < len; ++i)
 				str.append (buf [i]);
-			// writeBytes keeps only the low byte of each char.
-			traceDos.writeBytes (str.toString ());
-			// Odd lengths get one zero byte so that header plus text plus pad comes to an even
-			// total. The length field does not count this pad.
-			if (1 == (len % 2))
-				traceDos.writeByte ((byte) 0x00);	// Alignment byte
-			traceDos.flush ();
+			writeRecords (traceDos, str.toString (), reason, version, elapsed);
 		} catch (IOException e) {
 			System.out.println ("Trace file error: " + e);
 		}
@@ -331,17 +319,41 @@
 
 		try {
 			// Same record layout as charStream. The length comes from the String's char count.
-			traceDos.writeShort (str.length () + 8);
-			traceDos.writeInt ((int) (now.getTime () - tn.getTrcStart ()));
+			writeRecords (traceDos, str, reason, version, (int) (now.getTime () - tn.getTrcStart ()));
+		} catch (IOException e) {
+			System.out.println ("Trace file error: " + e);
+		}
+	}
+
+	/** Most text one record can hold so that header plus text fits a positive 2-byte length. */
+	protected static final int MAX_RECORD_TEXT = Short.MAX_VALUE - 8;
+
+	/** Writes text as one trace record, or as several records sharing reason, version and
+	 * elapsed time when it is too long for one length field.
+	 * 
+	 * @throws IOException if the trace file cannot be written
+	 */
+	protected static void writeRecords (DataOutputStream traceDos, String text, int reason,
+			byte version, int elapsed) throws IOException {
+		int start = 0;
+		do {
+			int count = Math.min (text.length () - start, MAX_RECORD_TEXT);
+			// Each record is a 2-byte length counting the 8-byte header plus the text, then a
+			// 4-byte elapsed time in milliseconds, a reason byte and a version byte. For 5 chars
+			// the length is 13, followed by 5 bytes of text and 1 pad byte.
+			traceDos.writeShort (count + 8);
+			traceDos.writeInt (elapsed);
 			traceDos.writeByte (reason);	// Reason code
 			traceDos.writeByte (version);
-			traceDos.writeBytes (str);
-			if (1 == (str.length () % 2))
+			// writeBytes keeps only the low byte of each char.
+			traceDos.writeBytes (text.substring (start, start + count));
+			// Odd lengths get one zero byte so that header plus text plus pad comes to an even
+			// total. The length field does not count this pad.
+			if (1 == (count % 2))
 				traceDos.writeByte ((byte) 0x00);	// Alignment byte
-			traceDos.flush ();
-		} catch (IOException e) {
-			System.out.println ("Trace file error: " + e);
-		}
+			start += count;
+		} while (start < text.length ());
+		traceDos.flush ();
 	}
 
 	/** Writes a message to the trace or just the console if trace is not on.
